The search history update in the search screen is hard to follow and hard to trust. Adding a term runs an index loop with a sentinel that is reset inside the loop, removes and re-adds entries while iterating, and decides whether to append only on the last pass. The history is also saved twice per search, first from an always-empty list, and the stored history is copied into a second list just to build the tags. The behaviour should stay exactly the same: a repeated term moves to the end, a new term is appended, and ten entries are kept. The code should say that plainly.

When a non-empty search is accepted, the click handler updates `tagListStr`, the history list that is kept oldest first. It does this with a `for` loop over the indices and an `isRepetition` sentinel. At each index it compares the term with the entry. If the term is found, it removes that index, appends the term, and sets the sentinel back to -1. On the last index, if no match has been recorded, it appends the term, and if the list already holds more than nine entries it first drops index 0. The guard `i < tagListStr.size()` inside the loop is always true at that point, so it does nothing. All of this expresses a simple rule: move an existing term to the end, otherwise append it and trim the oldest entry.

Working out that the loop is correct takes real effort. Removing and adding while iterating keeps the size constant, so the bound stays valid. But after a move the term now sits at the last index. It gets compared again there, matches, and is removed and re-added a second time. That is harmless only because the remove and add target the same slot. Nothing in the structure makes this obvious, and any small change to the conditions could quietly break the history.

Right after the loop the handler calls `AccountSharedPreferences.saveChildList(tagList)` and then `saveChildList(tagListStr)`. `tagList` is initialised to an empty `ArrayList` and never filled. So the first call stores an empty list, which the second call probably overwrites straight away. Only the second save matters, and the first one just suggests there are two history lists when there is only one.

`setTwoFlowLayout` loads `tagListStr` from preferences, copies every entry into the `names` field, and then loops over `names` to call `addTextView`. `names` is used nowhere else. The copy adds a second loop and a second field, and both hold the same strings in the same order.

The plan is to move the history update into one small private method in the activity. The method calls `tagListStr.remove(content)`. Because the argument is a `String`, this picks the `remove(Object)` overload, and its boolean result tells whether the term was present. If it was not present and the list holds more than nine entries, the method removes index 0. In both cases it then appends the term and saves `tagListStr` once. The click handler keeps its empty-string check, the URL-encoded call to `getSearchAllList` and the hiding of `llSearchHistory`, and replaces the loop and both saves with one call. The two unused fields go away, and the tag loop in `setTwoFlowLayout` iterates `tagListStr` directly.

I considered keeping the loop and only tidying its conditions, for example dropping the dead `i < size` guard and breaking after the first move. That still leaves the append decision tied to "last index and no match", which is the hard part to read. The existing empty-list branch, which just adds, also becomes a special case the new method no longer needs: an empty list has nothing to remove, its size is not above nine, and the term is appended, as it is today.

The cases need to match exactly. For `[a, b]` and a search for `a`, the current loop goes to `[b, a]` at i=0. At i=1 it finds `a` again, removes index 1 and re-adds it, and ends with `[b, a]`. The new method removes `a`, giving `[b]`, and appends to give `[b, a]`. For `[b, a]` and a search for `c`, the current loop finds no match and appends on the last index, giving `[b, a, c]`. The new method's remove returns false, the size 2 is not above nine, and the result is `[b, a, c]`. For ten entries `t0` to `t9` and a new term `x`, both drop `t0` and append, giving `t1` to `t9` followed by `x`, still ten entries.

Duplicates already in stored preferences are the edge case I checked most carefully. Take `[a, a, b]` and a search for `a`. At i=0 the current loop moves the first `a`, giving `[a, b, a]`. At i=1 `b` does not match and it is not the last index. At i=2 `a` matches, and the same slot is removed and re-added. The result is `[a, b, a]`. `remove(Object)` takes out only the first occurrence, giving `[a, b]`, and the append gives `[a, b, a]`. That is identical. Using `removeAll` would change this outcome, so I deliberately avoid it.

A list longer than ten, which could only come from stored data, behaves the same in both versions. A new term drops one entry and adds one, so the size holds. A present term is moved without trimming. The trim threshold stays at "more than nine", which is the current comparison. The list's mutability is the same as before, since both versions call `remove` and `add` on whatever `getChildModelList` returns.

Nothing outside the activity changes. The fields and the new method are private. `getSearchListSuccess`, `getSearchListError` and the tag click handling are untouched, and the order of effects in the click handler stays the same: the presenter call, hiding the history, then the history update and save. The stored format is the same list of strings under the same preference call, so saved histories load as before. The comment block that explained the history update with its example moves onto the new method, so it still describes the code next to it. The comment on `tagListStr` still holds, because it describes the list's order and where it is loaded from.

A test should pin the three rules through the search button. A repeated term moves to the end without growing the list. A new term is appended. With ten stored entries, a new term evicts the oldest and the size stays ten. It should also check that the list read back from `AccountSharedPreferences` after a search equals the in-memory history, which covers the single save. The existing search test that opens the activity from the main screen should keep passing unchanged.

The result is one clearly named place for the history rule, one save per search, and one list feeding the tags.

@@ -47,9 +47,7 @@
      * AccountSharedPreferences, and it must be non-null before the search button is pressed.
      */
     private List<String> tagListStr;
-    private ArrayList<String> names;
     private int nextpage = 0;
-    private List<String> tagList = new ArrayList<>();
     /**
      * Root view inflated by createSuccessView; getSearchListSuccess looks up the no-data
      * horizontal list inside this view.
@@ -83,46 +81,8 @@
                     // 隐藏历史搜索记录
                     mViewDataBinding.llSearchHistory.setVisibility(View.GONE);
 
-                    // History update: a term already present is moved to the end, and a new term
-                    // is appended. If the list already holds ten entries, the oldest at index 0 is
-                    // dropped first, so it stays at ten. Example: [a, b] searching a gives [b, a],
-                    // and searching c then gives [b, a, c].
-                    if (tagListStr.size() > 0) {
-                        int isRepetition = -1;
-                        for (int i = 0; i < tagListStr.size(); i++) {
-                            // 判断集合中是否有有相同的词语
-                            if (mSearchContent.equals(tagListStr.get(i))) {
-                                // 保存重复元素的下标
-                                isRepetition = i;
-                            }
-                            // Removing and re-adding keeps the size unchanged, so the loop bound
-                            // stays valid; isRepetition is reset so that the next index is tested
-                            // afresh.
-                            if (isRepetition > -1 && i < tagListStr.size()) {
-                                tagListStr.remove(isRepetition);
-                                tagListStr.add(mSearchContent);
-                                isRepetition = -1;
-                            } else if (isRepetition == -1 && i == tagListStr
-                                    .size() - 1) {
-                                // Reached at the last index when no match has been found, so a new
-                                // term is appended here, after dropping index 0 if the list is
-                                // full.
-                                if (tagListStr.size() > 9) {
-                                    tagListStr.remove(0);
-                                    tagListStr.add(mSearchContent);
-                                } else if (tagListStr.size() <= 9) {
-                                    tagListStr.add(mSearchContent);
-                                }
-                            }
-                        }
-                    } else {
-                        tagListStr.add(mSearchContent);
-                    }
                     // 保存搜索的历史记录
-                    AccountSharedPreferences.saveChildList(tagList);
-                    // The history is persisted after every accepted search, whether or not the
-                    // term was new.
-                    AccountSharedPreferences.saveChildList(tagListStr);
+                    addToSearchHistory(mSearchContent);
                 } else {
                     Toast.makeText(AFCApplication.getContext(), getResources().getString(R.string.please_input_info), Toast.LENGTH_SHORT).show();
                 }
@@ -144,6 +104,23 @@
         searchListViewAdapter = new SearchListViewAdapter(AFCApplication.getContext(), mData);
         // 显示已经搜索过的记录
         setTwoFlowLayout();
+    }
+
+    /**
+     * History update: a term already present is moved to the end, and a new term is appended. If
+     * the list already holds ten entries, the oldest at index 0 is dropped first, so it stays at
+     * ten. Example: [a, b] searching a gives [b, a], and searching c then gives [b, a, c].
+     * The history is persisted after every accepted search, whether or not the term was new.
+     */
+    private void addToSearchHistory(String content) {
+        // 判断集合中是否有有相同的词语; only the first occurrence is removed
+        if (!tagListStr.remove(content)) {
+            if (tagListStr.size() > 9) {
+                tagListStr.remove(0);
+            }
+        }
+        tagListStr.add(content);
+        AccountSharedPreferences.saveChildList(tagListStr);
     }
 
     @Override
@@ -271,14 +248,10 @@
         if (tagListStr == null) {
             tagListStr = new ArrayList<>();
         }
-        names = new ArrayList<>();
+        //添加标签
         for (int i = 0; i < tagListStr.size(); i++) {
-            names.add(tagListStr.get(i));
-        }
-        //添加标签
-        for (int i = 0; i < names.size(); i++) {
             //遍历标签数组，把标签逐个添加到标签框
-            addTextView(names.get(i));
+            addTextView(tagListStr.get(i));
         }
     }
 
